When the application starts, it launches the payment SDK and the ad mediation SDK. Whether each one has finished starting, or whether the ad SDK failed, only ever goes to the console. Screens that want to show ads cannot tell if the ad SDK is usable yet. They cannot wait for it either, so they either guess or risk calling into an uninitialized SDK.

The application should keep the outcome of both initializations. Other code should be able to ask whether the ad SDK is ready. It should also be able to register to hear the ad result once it is known, including when it is already known.

Right now onCreate hands both SDK initializers anonymous listeners whose only effect is a println. In OnInitProcessListener, finishInitProcess prints a success message and ignores its list and code. In IMediationConfigInitListener, onSuccess and onFailed each print a line. The comment above MiMoNewSdk.init says so plainly: the outcome reaches only the console. No field, flag or callback lets an activity or ad loader learn whether the ad SDK came up. Both initializers are asynchronous, so the first screen can be created before either listener has fired. Code that wants an ad has nothing to check and nothing to wait on.

The Application subclass is the natural owner of this state. It already owns the one process-wide static, appInfo, which other code reads through MyApplication.appInfo. Putting the initialization outcome beside it keeps everything about SDK start-up in one class. I expose it statically, the same way appInfo is exposed, so callers need no cast of getApplication().

For the ad SDK I keep a nullable Boolean result. Null means pending, TRUE means onSuccess arrived and FALSE means onFailed arrived. I also keep a list of listeners waiting for it. A small nested interface, AdSdkInitListener, has one method that takes the success flag. addAdSdkInitListener queues the listener while the result is still null and calls it at once otherwise. A late subscriber therefore does not miss an event that already happened. isAdSdkReady answers the simple yes-or-no question. A private deliverAdSdkInitResult stores the result, takes a copy of the queue and clears it. It then calls each listener. Both SDK callbacks call it after their existing println, so the console messages stay the same and keep their order.

I considered plain volatile booleans with callers polling them. Polling forces every screen to invent its own retry loop, and it cannot tell "still starting" from "failed". The three-state value plus a one-shot listener queue covers both needs with little code.

Thread safety matters because SDK callbacks may arrive on a background thread while an activity subscribes on the main thread. Reading the result and queueing a listener happen together under a lock on MyApplication.class. So do storing the result and draining the queue. Without that, a listener could be added between the drain and the store and never be called. Listeners are invoked outside the lock. A listener that calls back into addAdSdkInitListener or isAdSdkReady therefore cannot deadlock, and a slow listener does not block others. Each listener runs on whatever thread delivers the result: the SDK callback thread if it was queued, or the caller's own thread if the result was already known. If the SDK reports twice, the second report overwrites the stored result and goes to no listener, since none are queued once a result is stored. That seems the most honest behaviour.

For the payment SDK, OnInitProcessListener offers a single finishInitProcess with a code whose meaning this class has never read. I do not invent a success-or-failure reading of that code. I only record that the init process finished, in a volatile boolean behind isPaySdkInitFinished. The comment that says finishInitProcess only logs has to change to say it also records that it finished. The list and code are still unread. The comment above MiMoNewSdk.init must also stop claiming the outcome reaches only the console. The new import is java.util.ArrayList, next to the existing List import.

Two examples show the change. Today, an activity created before MiMoNewSdk reports has no way to ask about the ad SDK. After the change, isAdSdkReady() returns false for it. If it calls addAdSdkInitListener, its listener stays queued until onSuccess arrives, and then it runs with true. Consider instead an activity that subscribes after onFailed has already printed its message. Today it learns nothing. After the change, its listener runs immediately with false, and isAdSdkReady() keeps returning false.

Existing behaviour stays as it is. appInfo is still assigned in onCreate before MiCommplatform.Init, so the existing test that asserts it is non-null still holds. The SDK calls, their arguments and the log texts do not change, and multidex setup in attachBaseContext is untouched. A test should check three things. A listener added before delivery gets exactly the delivered value once. A listener added afterwards is called right away with the stored value. isAdSdkReady is true only after a successful delivery. Since deliverAdSdkInitResult is private, the test probably has to drive it through the SDK callback or through reflection.

@@ -19,11 +19,52 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
     public static MiAppInfo appInfo;
     public int SimType = 1;
+
+    public interface AdSdkInitListener {
+        void onAdSdkInitResult(boolean success);
+    }
+
+    private static final List<AdSdkInitListener> adSdkInitListeners = new ArrayList<>();
+    private static Boolean adSdkInitResult;
+    private static volatile boolean paySdkInitFinished = false;
+
+    public static boolean isPaySdkInitFinished() {
+        return paySdkInitFinished;
+    }
+
+    public static synchronized boolean isAdSdkReady() {
+        return Boolean.TRUE.equals(adSdkInitResult);
+    }
+
+    public static void addAdSdkInitListener(AdSdkInitListener listener) {
+        Boolean result;
+        synchronized (MyApplication.class) {
+            result = adSdkInitResult;
+            if (result == null) {
+                adSdkInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdSdkInitResult(result);
+    }
+
+    private static void deliverAdSdkInitResult(boolean success) {
+        List<AdSdkInitListener> pending;
+        synchronized (MyApplication.class) {
+            adSdkInitResult = success;
+            pending = new ArrayList<>(adSdkInitListeners);
+            adSdkInitListeners.clear();
+        }
+        for (AdSdkInitListener listener : pending) {
+            listener.onAdSdkInitResult(success);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -34,10 +75,12 @@
         MyApplication.appInfo = new MiAppInfo();
         MyApplication.appInfo.setAppId("YOUR_MI_APP_ID");
         MyApplication.appInfo.setAppKey("YOUR_MI_APP_KEY");
-        // finishInitProcess only logs a message; neither the list nor the code is read.
+        // finishInitProcess records that the init process finished and logs a message;
+        // neither the list nor the code is read.
         MiCommplatform.Init(this, MyApplication.appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
+                paySdkInitFinished = true;
                 System.out.println(">> (MyApplication) 小米支付SDK初始化成功！");
             }
 
@@ -50,16 +93,18 @@
         MIMOAdSdkConfig sdkConfig = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
 
         // Uses the same app id as appInfo and the app_name string resource as the display name;
-        // the outcome reaches only the console.
+        // the outcome is logged, kept for isAdSdkReady and handed to every AdSdkInitListener.
         MiMoNewSdk.init(this, "YOUR_MI_APP_ID", getString(R.string.app_name), sdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 System.out.println(">> (MyApplication) 小米广告SDK初始化成功");
+                deliverAdSdkInitResult(true);
             }
 
             @Override
             public void onFailed() {
                 System.out.println(">> (MyApplication) 小米广告SDK初始化失败");
+                deliverAdSdkInitResult(false);
             }
         });
     }
